When the maximum number of videos is already downloading, starting another one only tells the caller that the limit is reached and then forgets the request. The user has to come back and start that video again once a download ends.

Such a video should wait its turn and start by itself, first come first served, when a running download finishes, fails, or is paused or cancelled. The limit callback should still arrive. Pausing or cancelling a waiting video should withdraw it, and destroying the service should drop everything waiting. Clients also need a way to ask whether a video is waiting.

The gap is in the binder's start method. Under the lock on tasks it checks whether the video already runs, then compares tasks.size() with MAX_TASK_NUM. When the limit is reached it only sets limited, and after the lock is released it calls onTaskNumLimit. The bean is stored nowhere, and the comment says so outright: the video is not queued and the caller must call start again later.

Nothing tells the caller when later is. The finally block of the task frees its slot by removing its entry from the map and does nothing else, so a slot can stay empty while a user believes a video is about to download. If the caller passes no listener, the request disappears without even the limit callback, because that call depends on downloadView being non-null.

The service is the right place to fix this, since it alone knows when a slot opens. A client that polled, or restarted videos from its own callbacks, would have to stay alive for the whole wait. OpenCourseDownloadDetailFragment holds a FileDownloadBinder, and a screen is a poor owner for a queue that should outlast it. The listener interface can stay as it is.

I keep the waiting videos in a LinkedHashMap from video id to bean, guarded by the same lock as tasks. A plain list would preserve order too, but would need a search by id to avoid duplicates and to withdraw a video. With the map, putting an id that is already present replaces the bean and keeps its position, so a user who taps start repeatedly neither queues the video twice nor loses the place.

Sharing one lock matters more than the choice of collection. Checking for a free slot, taking the head of the queue and registering the new task have to be a single step, or two threads ending together could both fill the same slot. It also gives a simple invariant: an id is in tasks or in waiting, never in both, because start returns early for a running id and the promotion removes the id from one map before putting it in the other.

Rather than keep a direct path and a queued path in start, I send every request through the queue. The method puts the bean into waiting, asks for free slots to be filled, and then sees whether its own id has reached tasks. With an empty queue and a free slot the video starts inside the same call, as it does now. The final check is safe even for a task that ends at once, because the task needs the same lock to remove its entry.

Take a limit of two with A and B running, and call start for C with a listener. In the present lines the size is 2, limited becomes true, C's listener gets onTaskNumLimit, and when A ends the map holds only B. In the new lines C is put in waiting, no slot is free, and the listener gets the same callback. When A ends, its finally block removes A, finds one slot free, and starts C without another call.

Now add D, started after C. Today whichever client happens to call start first after A ends takes the slot. With the queue, C goes first and D takes the next slot. If A has just been paused and its slot is open for a moment, a start for a new video E does not jump ahead: C is promoted, and E hears that the limit is reached. That is a small difference a caller can notice, and it is what first come first served means.

The refill in the finally block has to sit outside the check that the map entry still points to this task. After a pause, stopTask has already removed the entry, so that check is false, yet a slot is open. Calling it regardless costs nothing, since it does nothing when the queue is empty or both slots are taken. It also covers success, failure and a stop alike, because all of them leave through this block.

Relying on that block alone would leave one hole. stopTask joins for at most 2 seconds and may return while the thread is still busy, and the next video should not hang on a slow connection that the user has already given up. So stopTask fills the slots itself after the join. If the thread ended in time, its own refill has already happened and the second one finds nothing to do. The old thread may overlap briefly with the new task, but the present code allows that too, since the removed entry already permits a new start at once.

Pausing or cancelling a waiting video needs stopTask to remove the id from waiting as well. In that case no task is found, so there is no join and the call returns immediately. A caller that pauses several videos one after another may see a waiting one start in between, but the later pause for that video stops it like any other, so everything ends up stopped.

onDestroy must empty the queue in the same synchronized block that clears tasks. Otherwise each stopped thread, on its way out, would promote a waiting video inside a service that is already gone. With both maps cleared together, a promotion happens either before the block, in which case the new task is in the copied list and gets stopped, or after it, when nothing is left to promote.

For clients, isRuning keeps its meaning and returns false for a waiting video. A screen that only asks isRuning cannot tell waiting from paused, so I add isWaiting on the binder beside it. I leave the listener callbacks alone: a promoted task probably reports progress as it begins, which would move the view on, and it is worth checking that views showing the limit message react to that. When the network is down, waiting videos would fail one after another, each releasing its slot to the next.

Tests should pin the order first: with the limit reached, two further starts must run in the order they were made, and repeating the first must not move it back. Others should check that a failed task and a paused one both hand over their slot, that a withdrawn video never starts, that onDestroy leaves nothing to promote, and that a start without a listener is queued too. One more should confirm that the limit callback still arrives exactly once per refused start, outside the lock.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
 	 * own finally block when it ends.
 	 */
 	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+	/**
+	 * Video id to video for those started while MAX_TASK_NUM tasks were running, in the order they
+	 * were first asked for. Guarded by the lock on tasks, so that a slot and the queue are always
+	 * looked at together. An id is never in both maps.
+	 */
+	private final Map<String, SSVideoLocalVideoBean> waiting = new LinkedHashMap<String, SSVideoLocalVideoBean>();
 	private final Map<String, List<FileDownloadListener>> listeners = new HashMap<String, List<FileDownloadListener>>();
 	private final FileDownloadBinder binder = new FileDownloadBinder();
 	private Handler handler;
@@ -89,6 +96,8 @@
 		synchronized (tasks) {
 			running = new ArrayList<DownloadTask>(tasks.values());
 			tasks.clear();
+			// Cleared in the same block, so a task that ends from now on finds nothing to start.
+			waiting.clear();
 		}
 		for (DownloadTask task : running) {
 			task.stopDownload();
@@ -102,8 +111,9 @@
 		public void start(SSVideoLocalVideoBean localVideo, FileDownloadListener downloadView) {
 			// The listener is registered before the duplicate check, so a second view for a video
 			// that is already downloading still gets callbacks. When MAX_TASK_NUM tasks are
-			// running, the video is not queued; the caller is told through onTaskNumLimit, outside
-			// the lock, and must call start again later.
+			// running, the video stays in the queue and starts by itself once a slot is free; the
+			// caller is told through onTaskNumLimit, outside the lock, and need not call start
+			// again.
 			if (localVideo == null || localVideo.getVideoId() == null) {
 				return;
 			}
@@ -111,18 +121,17 @@
 			if (downloadView != null) {
 				addDownloadListener(videoId, downloadView);
 			}
-			boolean limited = false;
+			boolean limited;
 			synchronized (tasks) {
 				if (tasks.containsKey(videoId)) {
 					return;
 				}
-				if (tasks.size() >= MAX_TASK_NUM) {
-					limited = true;
-				} else {
-					DownloadTask task = new DownloadTask(localVideo);
-					tasks.put(videoId, task);
-					task.start();
-				}
+				// Every video goes through the queue, so a new one cannot overtake those already
+				// waiting. Putting an id that is waiting already keeps its place.
+				waiting.put(videoId, localVideo);
+				startWaiting();
+				// A task needs this lock to remove its entry, so one just started is still here.
+				limited = !tasks.containsKey(videoId);
 			}
 			if (limited && downloadView != null) {
 				downloadView.onTaskNumLimit(videoId);
@@ -150,6 +159,16 @@
 			}
 		}
 
+		/**
+		 * 是否在等待其他视频下载完；等待中的视频 isRuning 返回 false，轮到它时自动开始，
+		 * 可用 pause 或 cancel 退出等待
+		 */
+		public boolean isWaiting(String videoId) {
+			synchronized (tasks) {
+				return waiting.containsKey(videoId);
+			}
+		}
+
 		public boolean isRuning(String videoId) {
 			synchronized (tasks) {
 				return tasks.containsKey(videoId);
@@ -180,12 +199,14 @@
 	}
 
 	/**
-	 * Removes the entry before waiting, so a new start for the same id is possible at once. The
-	 * join waits at most 2 s and then returns whether or not the thread has ended.
+	 * Takes the video out of the queue, or stops its task if it is running. Removes the entry
+	 * before the join, so a new start for the same id is possible at once. The join waits at most
+	 * 2 s and then returns whether or not the thread has ended.
 	 */
 	private void stopTask(String videoId) {
 		DownloadTask task;
 		synchronized (tasks) {
+			waiting.remove(videoId);
 			task = tasks.remove(videoId);
 		}
 		if (task != null) {
@@ -194,6 +215,25 @@
 				task.join(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// The ending task does this too, but it may still be stuck in a slow read, and the
+			// next video should not have to wait for that.
+			startWaiting();
+		}
+	}
+
+	/**
+	 * Moves videos from the head of the queue into free task slots, until the queue is empty or
+	 * MAX_TASK_NUM tasks are running. Does nothing when there is no free slot or nobody waits, so
+	 * it may be called whenever a slot could have opened.
+	 */
+	private void startWaiting() {
+		synchronized (tasks) {
+			while (tasks.size() < MAX_TASK_NUM && !waiting.isEmpty()) {
+				String videoId = waiting.keySet().iterator().next();
+				DownloadTask task = new DownloadTask(waiting.remove(videoId));
+				tasks.put(videoId, task);
+				task.start();
 			}
 		}
 	}
@@ -299,6 +339,9 @@
 					if (tasks.get(videoId) == this) {
 						tasks.remove(videoId);
 					}
+					// Called in either case: after stopTask the entry is already gone, but its
+					// slot may still be free for a waiting video.
+					startWaiting();
 				}
 			}
 		}
